The egg's use handler runs the block-clicking and spawn-placement logic and everything that happens after a successful spawn in one long body. Setting tier and owner, the effects and using up the egg should read as one step apart from placement, with unchanged behaviour.

Today m_6225_ works out the spawn position, calls the entity type's m_20592_, bails out with FAIL on null, and then does five things inline. It sets the tier, sets the owner when there is a player, sends the m_8767_ particles, plays the m_6263_ sound, and shrinks the stack unless the player's m_150110_().f_35937_ is set. The placement rules and the consequences of a spawn are mixed together, so the body is hard to read as a sequence. It is also hard to see that everything after the null check belongs to a single "the egg took effect" step.

I want to move that second half into a private helper on the item that takes the ServerLevel, the spawned ReanimenEntity, the stack and the possibly-null player. It can read the egg's own tier field directly. I considered only pulling out the particles and sound. That would still leave tier, owner and egg consumption scattered around the call, and those belong to the same step. A helper that spans from setTier to the shrink keeps the success path to a single call followed by the unchanged CONSUME return. I keep the helper private and leave the constructor signature alone, so the registrations in ModReanimen that pass each Tier and colour pair still compile and behave the same.

The order inside the helper stays exactly as it is now: tier, owner, particles, sound, consume. The comment about a missing player always using up the egg moves with the condition it describes. The null-spawn case still returns FAIL before the helper runs, so a failed spawn keeps the egg. The client branch returns SUCCESS as before without reaching any of this.

For example, a survival player with a stack of 16 who clicks the top of a grass block gets a Reanimen of the egg's tier owned by them, the effects, and 15 eggs. That is the same under the old and the new lines. A player with instant-build ability keeps 16 in both. When m_20592_ returns null, the result is FAIL and the count stays 16 either way. A test should pin down those three outcomes along with the tier and owner assigned.

@@ -36,6 +36,23 @@
         this.tier = tier;
     }
 
+    /**
+     * Gives a freshly spawned Reanimen this egg's tier and owner, shows the spawn effects and
+     * uses up one egg unless the player has instant-build ability.
+     */
+    private void finishSpawn(ServerLevel serverLevel, ReanimenEntity r, ItemStack stack, Player player) {
+        r.setTier(tier);
+        if (player != null) r.setOwner(player);
+        serverLevel.m_8767_(ParticleTypes.f_175830_, r.m_20185_(), r.m_20227_(0.5),
+                r.m_20189_(), 30, 0.4, 0.8, 0.4, 0.2);
+        serverLevel.m_6263_(null, r.m_20185_(), r.m_20186_(), r.m_20189_(), SoundEvents.f_12090_,
+                SoundSource.NEUTRAL, 0.4f, 1.8f);
+        // With no player, the egg is always used up.
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -52,16 +69,7 @@
                 player, at, MobSpawnType.SPAWN_EGG, true, !Objects.equals(ctx.m_8083_(), at) && face == Direction.UP);
         // Null from spawn means nothing was placed, so the result is FAIL and the egg is kept.
         if (r == null) return InteractionResult.FAIL;
-        r.setTier(tier);
-        if (player != null) r.setOwner(player);
-        serverLevel.m_8767_(ParticleTypes.f_175830_, r.m_20185_(), r.m_20227_(0.5),
-                r.m_20189_(), 30, 0.4, 0.8, 0.4, 0.2);
-        serverLevel.m_6263_(null, r.m_20185_(), r.m_20186_(), r.m_20189_(), SoundEvents.f_12090_,
-                SoundSource.NEUTRAL, 0.4f, 1.8f);
-        // With no player, the egg is always used up.
-        if (player == null || !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
+        finishSpawn(serverLevel, r, stack, player);
         return InteractionResult.CONSUME;
     }
 }
